The test for a pull whose merge throws only checks that the stored pull hash is still its initial 0. That cannot tell "the old hash is kept" apart from "the hash is reset on failure". The test should pin that a hash saved by an earlier successful pull survives a later failed pull.

Today aPullWhoseMergeThrowsKeepsTheOldHash sends one reply through pull with hash 7. In that reply, the lesson's only child, merged_progress!step;9, has no element. The test expects a RuntimeException and then asserts that userStorage.getPullLastHash() is 0. Nothing was ever saved before that pull, so 0 is both the initial value and what the storage would hold if the failure path cleared the hash. The name promises that the old hash is kept, but the test never sets an old hash, so that edge case goes unchecked.

I want the test to start from a non-zero saved hash. A first pull with a well-formed reply does that: level!1 → unit!1 → lesson!1 → step!1 → activity!1, every state 1 and an activity score of 50, with hash 7. The class comment says hash saving runs inside the test call because of the same-thread executor. So right after that pull I can assert the stored hash is 7. This also confirms the starting point, rather than just assuming a successful merge saves the hash. The failing reply then goes out with hash 9. The final check expects 7.

Under the current lines, a failed pull with hash 7 leaves 0, and a storage that zeroed the hash on failure would also pass. Under the new lines, the sequence is a good pull (7), then a bad pull (9), and the stored value must be 7. A failure path that saved 9, or one that reset the hash to 0, would now be caught.

The failing reply must carry a different hash. If both pulls used 7, saving the failed reply's hash would be indistinguishable from keeping the old one. The states are 1 and the score is 50, so the first pull passes nothing and adds no pass state that might hide problems elsewhere. The comment above the final assertion, which speaks of the hash 7 and the initial 0, becomes false and has to say 9 and the earlier pull's 7 instead. The comment on the lesson naming a missing step still holds and stays.

@@ -311,18 +311,27 @@
 
     @Test
     public void aPullWhoseMergeThrowsKeepsTheOldHash() {
+        // A successful pull first saves hash 7, so keeping the old hash means more than staying at 0.
+        pull("[{'id':'merged_progress!level;1','node':{'id':'level!1'},'children':[{'id':'merged_progress!unit;1'}]},"
+                + "{'id':'merged_progress!unit;1','state':1,'node':{'id':'unit!1'},'children':[{'id':'merged_progress!lesson;1'}]},"
+                + "{'id':'merged_progress!lesson;1','state':1,'node':{'id':'lesson!1'},'children':[{'id':'merged_progress!step;1'}]},"
+                + "{'id':'merged_progress!step;1','state':1,'node':{'id':'step!1'},'children':[{'id':'merged_progress!activity;1'}]},"
+                + "{'id':'merged_progress!activity;1','state':1,'score':50,'node':{'id':'activity!1'}}]", 7);
+        assertEquals(7, userStorage.getPullLastHash());
+
         // The lesson names a step the reply does not hold.
         try {
             // The lesson's only child, merged_progress!step;9, has no element in the reply, and
             // the merge is expected to throw out of pull.
             pull("[{'id':'merged_progress!level;1','node':{'id':'level!1'},'children':[{'id':'merged_progress!unit;1'}]},"
                     + "{'id':'merged_progress!unit;1','state':1,'node':{'id':'unit!1'},'children':[{'id':'merged_progress!lesson;1'}]},"
-                    + "{'id':'merged_progress!lesson;1','state':1,'node':{'id':'lesson!1'},'children':[{'id':'merged_progress!step;9'}]}]", 7);
+                    + "{'id':'merged_progress!lesson;1','state':1,'node':{'id':'lesson!1'},'children':[{'id':'merged_progress!step;9'}]}]", 9);
             fail("the merge went through");
         } catch (RuntimeException mergeFailed) {
             // as the pull task's executor sees it
         }
-        // The hash 7 from the failed reply is not saved, so the stored value keeps its initial 0.
-        assertEquals(0, userStorage.getPullLastHash());
+        // The hash 9 from the failed reply is not saved, and the 7 from the earlier pull is not
+        // reset, so the stored value is still 7.
+        assertEquals(7, userStorage.getPullLastHash());
     }
 }
